An affinity card can carry an expiry month and year, but it cannot say whether it has expired. Any screen that wants to warn the user before an order is sent must work that out for itself. This is easy to get wrong, because some affinity cards are identified by vatin and have no expiry at all.

The card should be able to tell whether it has an expiry date and whether it is past that date on a given day. It should accept two-digit or four-digit years. Cards without an expiry must never count as expired. Existing construction and payment data stay as they are.

The class supports two shapes of affinity card. One constructor takes number, holder, vatin and payment mode, and its comment says that month and year stay null. The other takes an Integer month and an Integer year along with the rest. Both end up as the same type, and nothing on that type says which shape a given card has or what its expiry means. The form fragment creates both shapes, so code that receives a card has to cope with either one.

That makes an expiry check awkward to write outside the class. A caller has to remember that month and year can be null and unbox them safely. It then has to decide how to read the year and compare the result with a calendar whose months start at zero. Each of those steps is a chance for a quiet mistake, and the null case is particular to the vatin cards this class introduces. The knowledge belongs next to the constructors that create the two shapes.

I want two small questions answered here: hasExpiryDate, and isExpiredAt for a given Calendar. The first is true only when both month and year are set, so a half-filled pair counts as no expiry and never gets as far as unboxing a null. The second returns false for such cards. That is the right answer for a vatin card, since a card with no date cannot be past it. A caller that needs to treat a missing date as incomplete input can ask hasExpiryDate separately.

I pass the date in instead of reading the clock inside the method. It keeps the result repeatable, and it lets an order screen ask about a day other than today. Storing an expired flag on the object would be worse, because it would go stale and would need a place in the parcel. Working it out from the month and year already held needs no new state, so the parcel layout has no reason to change.

The year needs a decision. The constructor accepts any Integer and its comment does not say whether callers pass 24 or 2024. Taking the value literally would make a two-digit year look about two thousand years old. So I read anything below 100 as a year of the 2000s and leave larger values alone. The stored field is not rewritten, so whatever is sent onwards is still what the caller supplied. The month is probably the one printed on the card, counting from 1. I write that down in the constructor comment, and the form's input still has to be checked against it.

Take a card with month 3 and year 24. Today there is nothing to ask, and a caller comparing raw values would find 2024 greater than 24 and call the card expired even on 31 March 2024. With the new method, the expiry year becomes 2024. On 31 March 2024 the current month is 3, which is not greater than 3, so the card is still valid. On 1 April 2024 the month is 4 and the answer is true. A card built from a vatin answers false on both days.

The comparison treats the card as valid through the whole of its expiry month, which is how printed expiry dates are normally read. Calendar.MONTH starts at zero, so I add one before comparing; without that, every card with an expiry month before December would appear to last a month too long. I do not validate the month range, because rejecting bad input is the form's concern and throwing from a yes-or-no question would surprise callers.

A test should pin the boundary between the last day of the expiry month and the first day of the next, including a December card checked in January. It should confirm that 24 and 2024 give the same answer, and that a later month in an earlier year does not count as expired. It should also cover a vatin card and a card with only one of month and year set, both of which report no expiry date and are not expired.

@@ -9,10 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * Class that holds affinity card payment data. Extends {@link PaymentCardBO}.
  */
 public class PaymentAffinityBO extends PaymentCardBO {
+
+    /**
+     * Expiry years below this value are taken as two-digit years
+     */
+    private static final int TWO_DIGIT_YEAR_LIMIT = 100;
+
+    /**
+     * Added to a two-digit expiry year to get the full year
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
 
     /**
@@ -24,7 +36,7 @@
 
     /**
      * Sets the kind to "affinity" and the type to "Affinity". It takes a vatin but no cvv2, month
-     * or year, so those stay null.
+     * or year, so those stay null and the card has no expiry date.
      */
     public PaymentAffinityBO(String number, String holder, String vatin, PaymentModeBO paymentMode) {
         super("");
@@ -39,7 +51,7 @@
 
     /**
      * Takes the payment method type and kind from the caller instead of fixing them, and leaves
-     * vatin unset.
+     * vatin unset. The month counts from 1 and the year may have two or four digits.
      */
     public PaymentAffinityBO(String number, String cvv2, Integer month, Integer year, String holder,
                              PaymentModeBO paymentMode, String paymentMethodType, String paymentMethodKind) {
@@ -60,6 +72,35 @@
     @Override
     public PaymentModeBO getPaymentMode() {
         return super.getPaymentMode();
+    }
+
+    /**
+     * Cards identified by vatin carry no month or year, so they have no expiry date.
+     */
+    public boolean hasExpiryDate() {
+        return this.month != null && this.year != null;
+    }
+
+    /**
+     * Tells whether the card is past its expiry date on the given date. The card is valid through
+     * the last day of its expiry month. A card without an expiry date never expires.
+     */
+    public boolean isExpiredAt(Calendar date) {
+        if (!hasExpiryDate()) {
+            return false;
+        }
+
+        int expiryYear = this.year;
+        if (expiryYear < TWO_DIGIT_YEAR_LIMIT) {
+            expiryYear += TWO_DIGIT_YEAR_BASE;
+        }
+
+        int currentYear = date.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+
+        return currentYear > expiryYear
+                || (currentYear == expiryYear && currentMonth > this.month);
     }
 
     /**
